The feature fetch can jam or lie about its own state. If the cloud task reports onFinished from inside start(), the running flag is set to true afterwards and never cleared, so startTaskIfIdle refuses every later fetch. Stopping a fetch leaves the flag set. A cancelled task's late callbacks can clear the flag or overwrite errors while a newer task runs. The collected errors can never be read. We want reliable running state, readable errors from the last fetch, and a notification to observers when a fetch ends, successful or not.

Today the fetch bookkeeping rests on two fields, cloudTask and cloudTaskRunning, and on one shared listener object that every task gets. startCloudTask cancels any previous task, creates a new one from cloudContext, attaches taskStatusListener, calls start(), and only then sets cloudTaskRunning to true. The listener's onFinished sets the flag to false without looking at which task is finishing. onResult writes the errors field for any non-1 state, again for whatever task calls it. startTaskIfIdle trusts the flag completely.

The ordering in startCloudTask is the first concrete problem. If a task finishes synchronously inside start(), for example because it fails at once, onFinished runs first and sets the flag to false. Then start() returns and the next line sets the flag to true. No later callback ever comes for that task, so the flag stays true. From then on startTaskIfIdle returns early on every call, and features are never fetched again in the process.

The second problem is that the listener is shared and never checks its task argument. The CloudTaskHandler in this class calls startCloudTask directly, without the idle check. So one task can be cancelled and replaced while it is still running. Suppose T1 is running and T2 replaces it. The cancelled T1 can then deliver onFinished, which sets cloudTaskRunning to false while T2 is still working. A startTaskIfIdle call in that window starts T3 and cancels T2. A late onResult from T1 can also overwrite errors with a stale list.

Third, stopCloudTask only calls cancel() on the task. Whether a cancelled task ever reports onFinished probably depends on the task code and still has to be checked. If it does not, the flag stays true after a stop, and the same jam as in the synchronous case follows. The errors field has its own gaps: it is written from the callback thread with no lock, nothing in the class ever reads it, a successful result never clears it, and no observer learns that a fetch failed. Observers are only told when one is added or the feature list is replaced, and after a fetch that happens only on success, through setFeaturesAndSave.

The fix I want makes the current task the single owner of the state. Every callback first checks that its task is the same object as cloudTask, and does nothing otherwise. Both callbacks run inside synchronized (FeatureManager.this), the same lock the public methods use. The flag is set before start() is called, so a callback from inside start() finds the task current and clears everything properly. cancelCloudTask both cancels and forgets: it nulls cloudTask and clears the flag, so any late callback from that task is ignored by the identity check.

I considered adding a generation counter or one listener instance per task, since the listener is a single field. The identity check is smaller and enough, though. onResult and onFinished already receive the task, and cloudTask is always the one live task. One listener per task would also mean creating a new anonymous class inside startCloudTask, for no gain.

I also considered keeping the flag write after start() and guarding it with "only if cloudTask is still this task". That fails in the synchronous case, because onFinished would have to null cloudTask for the guard to work. It also leaves a window where a task is started but not counted as running. Setting the flag first, inside a try, reads more plainly. If start() throws a RuntimeException, I reset the reference and the flag, but only if that task is still current, and then rethrow. Callers keep seeing the same exception they see today.

Locking: startCloudTask and cancelCloudTask become synchronized. They are reached both from synchronized startTaskIfIdle and from the unsynchronized handler and stopCloudTask paths, and Java locks are reentrant, so the nested calls are fine. A callback from another thread during start() simply waits until startCloudTask returns. One risk remains: start() or cancel() might block while waiting for a callback on another thread. The lock would then deadlock. That is probably not how the cloud tasks behave, but it is worth checking in the task code. notifyObservers is already called under this lock in updateFeatures, so calling it from onFinished under the lock adds no new pattern.

For errors, the field now means the errors of the most recent fetch. It is reset when a fetch starts and when a result arrives with state 1. On any other state it is filled from a copy of the bundle list, so later changes to the task's own list cannot leak in. The try/catch stays silent as before. A missing bundle or a value of the wrong type now leaves errors empty, instead of keeping a previous value, because the reset at start already cleared it. Callers read the errors through a new getLastErrors, which returns an unmodifiable copy and never null, so nobody can change the internal list. isCloudTaskRunning exposes the flag under the lock, so a screen can show that a fetch is in progress.

onFinished on the current task also calls setChanged() and notifyObservers() with no argument, the same shape of notification observers already get. FeaturePanel probably just re-reads hasXpad on update, so a successful fetch now triggers two refreshes, one from setFeaturesAndSave and one from onFinished. That is harmless. A failed fetch now triggers one refresh, where there was none, and that refresh is what lets a view call getLastErrors. I state this notification in the task because observers will see it.

Example one: a task fails at once and reports onResult and onFinished from inside start(). Today the flag ends up true with no task left to clear it, and every later startTaskIfIdle returns early. With the new lines, cloudTask and the flag are set before start(). onResult stores the error list. onFinished finds task == cloudTask, nulls cloudTask, clears the flag and notifies. startTaskIfIdle then starts a new fetch.

Example two: T1 runs, and the handler starts T2, which cancels T1 first. T1 later delivers onFinished. Today that sets cloudTaskRunning to false while T2 runs, and the next startTaskIfIdle cancels T2 for T3. With the new lines, cancelCloudTask has already nulled T1's reference. When T2 is assigned, T1's callback fails the identity check. The flag stays true until T2's own onFinished.

Other comments that become false need updating. These are the class header about the flag staying true until onFinished, the field javadoc on cloudTaskRunning, the comment in onResult about errors keeping its previous value, the comment in startTaskIfIdle, and the one in startCloudTask. The CloudTaskHandler comment stays true. clearFeatures does not touch errors, and I leave it alone. That is a separate question about logout, and the task does not ask for it.

A test should cover four cases. A fake task that calls both callbacks inside start() should leave isCloudTaskRunning false. After stopCloudTask, the next startTaskIfIdle should create a new task even if the cancelled one never reports. Callbacks from a replaced task should not change the flag or getLastErrors. Finally, a state-1 result after a failure should empty getLastErrors, and each finished fetch should notify observers exactly once from onFinished.

@@ -4,8 +4,8 @@
  * loadFeatures reads the stored rows and setFeaturesAndSave writes new ones; both install the list
  * through updateFeatures. The has* queries and getFeature search that shared list under the
  * instance lock. A cloud task from the FulongContext fetches features, so initCloudContext must
- * run before startTaskIfIdle, and cloudTaskRunning stays true until the task's onFinished callback
- * clears it.
+ * run before startTaskIfIdle, and cloudTaskRunning stays true until the current task's onFinished
+ * callback clears it or the task is cancelled; callbacks from any other task are ignored.
  */
 package com.galsario.remote;
 
@@ -21,6 +21,8 @@
 import com.galsario.remote.iap.IapRecordStore;
 import com.galsario.remote.policy.ProductPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,8 +42,9 @@
     private FulongContext cloudContext;
     private CloudAccessTask cloudTask = null;
     /**
-     * Set after a task starts and cleared only by onFinished; startTaskIfIdle reads it to avoid
-     * stacking fetches.
+     * Set before a task starts and cleared when the current task reports onFinished or is
+     * cancelled; startTaskIfIdle reads it to avoid stacking fetches. Callbacks from a task that
+     * is no longer current leave it alone.
      */
     private boolean cloudTaskRunning = false;
 
@@ -49,6 +52,9 @@
      * Null until loaded or after clearFeatures; getFeature treats null as "no features".
      */
     private List<FeatureBean> features;
+    /**
+     * Errors reported by the most recent fetch; reset when a fetch starts or succeeds.
+     */
     private List<String> errors;
 
     private final int initialMode = 1;
@@ -59,12 +65,22 @@
 
         @Override
         public void onResult(CloudAccessTask task, CloudAccessTask.TaskResult result) {
-            // Any task state other than 1 reads the error list from extraData under
-            // BUNDLE_KEY_ERRORS; a missing bundle or a value of another type throws inside the
-            // try, and errors keeps its previous value.
-            if (result != null && result.taskState != 1) {
+            synchronized (FeatureManager.this) {
+                // A result from a task that was cancelled or replaced is dropped, so it cannot
+                // overwrite the errors of the current fetch.
+                if (task != cloudTask || result == null) {
+                    return;
+                }
+                if (result.taskState == 1) {
+                    errors = null;
+                    return;
+                }
+                // Any other task state reads the error list from extraData under
+                // BUNDLE_KEY_ERRORS; a missing bundle or a value of another type throws inside
+                // the try, and errors stays empty for this fetch.
                 try {
-                    errors = (List<String>) result.extraData.getSerializable("BUNDLE_KEY_ERRORS");
+                    List<String> reported = (List<String>) result.extraData.getSerializable("BUNDLE_KEY_ERRORS");
+                    errors = reported == null ? null : new ArrayList<String>(reported);
                 } catch (Exception e) {
                 }
             }
@@ -72,8 +88,19 @@
 
         @Override
         public void onFinished(CloudAccessTask task) {
-            // Clearing the flag here is what lets the next startTaskIfIdle create a new task.
-            cloudTaskRunning = false;
+            synchronized (FeatureManager.this) {
+                // Only the current task may clear the flag; a cancelled or replaced task has
+                // already been forgotten by cancelCloudTask.
+                if (task != cloudTask) {
+                    return;
+                }
+                cloudTask = null;
+                cloudTaskRunning = false;
+                // Observers learn that the fetch is over, whether or not it produced features,
+                // and can read the outcome through getLastErrors.
+                setChanged();
+                notifyObservers();
+            }
         }
     };
 
@@ -157,13 +184,32 @@
     }
 
     public synchronized void startTaskIfIdle() {
-        // Only one fetch is started while the flag is set; a finished task must report onFinished
-        // before another can begin.
+        // Only one fetch is started while the flag is set; the current task must report
+        // onFinished, or be stopped through stopCloudTask, before another can begin.
         if (cloudTaskRunning) {
             return;
         }
 
         startCloudTask();
+    }
+
+    /**
+     * True from the moment a fetch starts until its task reports onFinished or is cancelled.
+     */
+    public synchronized boolean isCloudTaskRunning() {
+        return cloudTaskRunning;
+    }
+
+    /**
+     * Errors reported by the last fetch that ended in a state other than 1; empty while a fetch
+     * runs, after a successful one, or when the failure carried no readable error list. The
+     * returned list is a copy and cannot be modified.
+     */
+    public synchronized List<String> getLastErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(errors));
     }
 
     /**
@@ -215,10 +261,14 @@
         updateFeatures(context, account, features, false);
     }
 
-    private void cancelCloudTask() {
+    private synchronized void cancelCloudTask() {
+        // The reference and the flag are dropped right away, so a late onFinished from the
+        // cancelled task is ignored and the next startTaskIfIdle is not blocked by it.
         if (cloudTask != null) {
             cloudTask.cancel();
-        }
+            cloudTask = null;
+        }
+        cloudTaskRunning = false;
     }
 
     private void updateFeatures(Context context, String account, List<FeatureBean> features, boolean syncDb) {
@@ -232,16 +282,25 @@
         notifyObservers();
     }
 
-    private void startCloudTask() {
-        // Any previous task is cancelled before its reference is overwritten; the running flag is
-        // set only after start returns.
-        if (cloudTask != null) {
-            cloudTask.cancel();
-        }
-        cloudTask = cloudContext.createTask(CloudTaskFactory.TASK_FEATURES);
-        cloudTask.setStatusListener(taskStatusListener);
-        cloudTask.start();
+    private synchronized void startCloudTask() {
+        // Any previous task is cancelled and forgotten before the new one is created. The running
+        // flag is set before start, so a task that finishes inside start still clears it, and it
+        // is reset again if start throws.
+        cancelCloudTask();
+        errors = null;
+        CloudAccessTask task = cloudContext.createTask(CloudTaskFactory.TASK_FEATURES);
+        task.setStatusListener(taskStatusListener);
+        cloudTask = task;
         cloudTaskRunning = true;
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            if (cloudTask == task) {
+                cloudTask = null;
+                cloudTaskRunning = false;
+            }
+            throw e;
+        }
     }
 
     public void stopCloudTask() {
